The received friend requests page loads its list only once, the first time it is started. If the user leaves it for another page and comes back, the page shows whatever it loaded at first. That includes requests that have since been handled, and it leaves out new ones. When the page is started again after its first show, the list should reload in place. The rows already loaded should stay visible rather than blanking behind a loading state. Quick back-and-forth navigation should not trigger a new request on every return.

Today onStart does its work only when mHasStart is false. It flips the flag and, through KBAnimation.afterAni, waits for the transition to finish. It then adds the content view to mViewGroup and calls onShow on it. Every later onStart falls through the if and does nothing. The flag exists because adding the same content view twice would fail, and that reason stays valid. The side effect is that the data shown is whatever the first onShow fetched. A user who opens the requests page, goes to another page and comes back sees a stale list.

The fix belongs in the else side of that same check. The first start keeps its current path unchanged: attach after the animation, show the loading state, then run the base show logic. Later starts must not attach the view again. They only ask the content view to reload.

A later onStart can come before the first runnable has run, for example if the user leaves during the transition. So the else branch must not act on the flag mHasStart alone. I want a second flag, mHasShownContent, set inside the runnable right after onShow. The refresh then only happens once the view is really attached and has been shown. Without that, a refresh could reach a content view that is not yet in the layout, or could race the first show.

For the reload itself I do not want to call the overridden onShow again. That override calls showLoadingData on the list container before delegating. On a return visit it would probably swap the visible rows for the loading indicator, and the page would flash empty each time. I will add a small onRefresh method to the inner FriendRequestContentView that calls super.onShow directly and skips the loading state. Java allows super calls from any instance method of the subclass, so this needs nothing from the base class beyond what onShow already uses. The rest rests on an assumption I still have to check in the base class: that its onShow is safe to call more than once and probably re-requests the list through the list view manager built in createListViewManager. If it turns out to register something each time, onRefresh will need to change. The fragment side would stay as it is.

Refreshing on every onStart would be too eager. onStart also fires when the screen turns back on or the app returns from the background, and quick back-and-forth would fire a request each time. I will add a minimum interval, REFRESH_INTERVAL_MS of thirty seconds. mLastShowTime records when the list was last shown or refreshed. The runnable stamps it after the first show, and the else branch checks it and stamps it again before refreshing.

I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock could otherwise block refreshes for a long time or force them. elapsedRealtime is monotonic from boot, and mLastShowTime starting at 0 is harmless because the first stamp happens before any comparison. This needs an import of android.os.SystemClock.

Two examples. The first start happens at elapsed time 100000: the runnable attaches the view, calls onShow, and sets mHasShownContent true and mLastShowTime to 100000. Suppose onStart fires again at 110000. Under the present lines nothing happens. Under the new lines 110000 minus 100000 is 10000, below 30000, so nothing happens either. Suppose onStart fires at 145000 instead. The present lines still do nothing. The new lines see 45000, which is at least 30000, so they set mLastShowTime to 145000 and call onRefresh. The list reloads while its current rows stay on screen.

Some things stay exactly as they are. The pull-to-refresh manager keeps the same data name and data id, and getDependentObject still returns KBFriendFragment.instance. onDestroy still calls onClear, and the first show still puts up the loading state. The page is still opened from the friend list by pushing this class with no arguments, and that call needs nothing new. The header comment says onStart shows the view once. That stops being the whole story, so it needs a sentence about reloading on later starts with the interval. The comment on mHasStart about single attachment stays true, because attachment still happens only once.

A test should pin down four things. The first start attaches the view once and shows the loading state. A second start within the interval triggers no reload. A start after the interval calls the base show logic without showLoadingData. A start that comes before the post-animation runnable neither reloads nor attaches the view a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of friend requests this user has received. initialize sets the title and builds
  * the list content view. onStart adds that view to the layout and shows it once, after the
- * transition animation ends. onDestroy clears it. The inner content view builds a pull-to-refresh
+ * transition animation ends. When the page is started again after that first show, for example on
+ * returning from a page pushed on top of it, the list is reloaded in place, at most once per
+ * refresh interval. onDestroy clears it. The inner content view builds a pull-to-refresh
  * list manager for the friend request list id, puts up the loading state before the base show
  * logic runs, and returns the friend fragment's static instance as its dependent object.
  */
 package com.alvoria.kaixinbaby.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alvoria.kaixinbaby.R;
@@ -25,6 +28,15 @@
      * because Android rejects a child that already has a parent.
      */
     private boolean mHasStart = false;
+    /**
+     * Minimum time between two reloads of the list triggered by onStart, so that quickly leaving
+     * and re-entering the page does not fire a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** True once the first onShow has run, i.e. the content view is attached and showing. */
+    private boolean mHasShownContent = false;
+    /** Time of the last show or reload of the list, in SystemClock.elapsedRealtime() terms. */
+    private long mLastShowTime = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.friend_received_request_fragment;
@@ -53,8 +65,18 @@
                 public void run() {
                     mViewGroup.addView(mFriendRequestContentView.getContentView());
                     mFriendRequestContentView.onShow();
+                    mHasShownContent = true;
+                    mLastShowTime = SystemClock.elapsedRealtime();
                 }
             });
+        } else if (mHasShownContent) {
+            // Back on this page after its first show: reload the list so it reflects changes made
+            // meanwhile, but not more often than REFRESH_INTERVAL_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShowTime >= REFRESH_INTERVAL_MS) {
+                mLastShowTime = now;
+                mFriendRequestContentView.onRefresh();
+            }
         }
     }
 
@@ -87,6 +109,14 @@
             super.onShow();
         };
         
+        /**
+         * Reloads the list of a page that is already on screen. Unlike onShow it does not put up
+         * the loading state first, so the rows loaded before stay visible until new data arrives.
+         */
+        public void onRefresh() {
+            super.onShow();
+        }
+        
         protected Object getDependentObject() {
             //请求列表依赖好友页面
             return KBFriendFragment.instance;
